The save/load screen always opens scrolled to the most recently used slot, or to the first row when there is none. A caller that already knows which slot the player cares about cannot open the list there. Callers should be able to pass an optional "initial_slot" integer extra to choose the starting row. Without it, the screen should behave exactly as it does now.

Today onCreate reads two things from the intent extras: the "mode" integer, which picks the load or save artwork, and the "save_data" serializable, which is kept in saveData for a later saveSlot. Where the list starts is not taken from the caller at all. It asks SaveDataManager.latestSlot() and calls setSelection with that value, or with 0 when the value is negative. So a caller that wants the list to open on a specific slot has no way to ask for it.

I want to add one optional integer extra, "initial_slot", read from the same Bundle b that already supplies "save_data". I will expose the key as a public constant next to the other per-screen fields. Callers can use that constant instead of retyping the string, unlike "mode" and "save_data", which have no constant in this class. I am not replacing latestSlot as the default, because existing callers do not pass the new key and must keep landing on the latest slot. I also do not want a new mode value, because mode only chooses artwork and has nothing to do with scrolling.

Reading the extra uses getInt with a default of -1. A missing key, a null bundle, and an explicit negative value all fall back to the old rule, so there is a single way to say "no request". A request that is zero or more wins over latestSlot. A request past the end is clamped to the last row, using adapter.getCount(), which the adapter must provide because it is set on a ListView. If the adapter reports no rows, the clamp floors at 0 so setSelection never gets -1. latestSlot() is still called first, in the same place as before, so any side effects it may have keep their order. rangeStart and rangeLength are still reset after this, and the scroll listener is still attached after it, so the onScroll that follows layout will report a range that includes the requested row. ImageLoader and SaveImageTask rely on that range through isInRange, so thumbnail loading should follow the new starting row with nothing else to adjust.

Some examples. Suppose latestSlot returns 4 and the adapter holds 10 rows. With no "initial_slot", the selection is 4 both today and after the change. With "initial_slot" set to 2, today it is still 4 and afterwards it is 2. With 99, afterwards it is 9, the last row. With -5, it is 4 again, because negatives mean no request. If latestSlot returns -1 and no extra is given, the selection stays 0 as before.

A test should cover four cases: without the extra, the selection equals the latest slot, or 0 when latestSlot is negative. A valid request is honoured exactly. An oversized request clamps to count minus one. A negative request is ignored. I will also update the comment above setSelection, since it currently describes only the latestSlot rule.

@@ -74,6 +74,12 @@
 
     // 現在のセーブ/ロードモード （ロード＝１、セーブ＝２）
     int mode = 0;
+
+    /**
+     * Optional integer extra naming the slot row the list opens on. When it is absent or negative
+     * the list opens on the most recent slot as before; values past the end go to the last row.
+     */
+    public static final String EXTRA_INITIAL_SLOT = "initial_slot";
 
     // セーブデータ 引数で渡されたものを保持しておく
     SaveSlot saveData = null;
@@ -283,9 +289,22 @@
         listView.setDivider(getResources().getDrawable(Drawables.slotDivider));
         
 		int latest = SaveDataManager.latestSlot();
-		// Moves the list to the most recent slot, or to the first row when latestSlot reports a
-		// negative value.
-		listView.setSelection(latest < 0 ? 0 : latest);
+		int initial = -1;
+		if(b != null){
+			// getInt gives the default -1 when the caller did not ask for a slot.
+			initial = b.getInt(EXTRA_INITIAL_SLOT, -1);
+		}
+		// A requested slot wins over the most recent slot and is clamped to the last row. Without
+		// a request the list moves to the most recent slot, or to the first row when latestSlot
+		// reports a negative value.
+		int selection;
+		if(initial >= 0){
+			int last = adapter.getCount() - 1;
+			selection = initial > last ? (last < 0 ? 0 : last) : initial;
+		}else{
+			selection = latest < 0 ? 0 : latest;
+		}
+		listView.setSelection(selection);
 		listenersAttached = false;
         
         // DirectoryDialogs receives this activity and handles slot clicks.
